The total listening time never uses a unit larger than hours. A total of 122 hours, 5 minutes and 5 seconds therefore prints as "122h 05m 05s", and the reader has to divide by 24 to get a sense of it. Once a total reaches 24 hours, it should start with whole days, marked "d", followed by the remaining hours, minutes and seconds, so that this example reads "05d 02h 05m 05s". Parts equal to zero should still be left out, days included. Totals below 24 hours must print exactly as they do today, and an empty total must still print "00s".

`formatTotalTime` reduces all intervals to a number of whole seconds and splits that number into hours, minutes and seconds. Minutes and seconds are each taken modulo 60, but hours are a plain division by `SECONDS_TO_HOUR` with nothing above them. The comment beside the calculation says as much: hours are not wrapped, and totals of 100 hours or more print more than two digits. Every total of a day or longer therefore ends up as one growing hour count.

That is accurate but hard to read. The two-digit padding in every format string suggests that the text is meant to stay compact, with small numbers in each position. For listening statistics, which probably cover up to a month given `DAYS_IN_MONTH`, a total above 24 hours is an ordinary value. A days part in front is the natural next unit, and it brings the hours back into the range 0..23.

Take 439505 seconds, which is 122 hours, 5 minutes and 5 seconds. Under the present lines `totalListenHours` is 122, and both minutes and seconds are 5, so the last branch prints "122h 05m 05s". Under the new lines the days are 439505 / 86400 = 5 and the hours are 122 % 24 = 2. The result is "05d 02h 05m 05s".

A second example shows the zero rule at work. 90000 seconds is exactly 25 hours, so today the hours-only branch prints "25h". With days it splits into 1 day and 1 hour, while minutes and seconds are zero and stay out. The result is "01d 01h".

The harder part is the `if`/`else` chain. It spells out which of three parts are nonzero, with one branch and one format string per combination. A fourth part doubles the number of combinations, so extending the chain would take it from seven branches to fifteen, each with its own conditions and format string. One wrong comparison there would be easy to miss, so I do not want to grow it that way.

All seven branches follow the same rule: print each nonzero part as at least two digits plus its unit letter, separate the parts with a space, and fall back to seconds when nothing is left. I can state that rule directly. I pair each amount with its unit, in order from days to seconds, filter out the zero amounts and join the rest. The formatting of a single part goes into a small private function, `formatTimePart`, because both the joined case and the fallback need it.

I considered handling days as a prefix and leaving the chain alone for the rest. That breaks on exact days: for 86400 seconds the remainder is zero, and the chain would answer "00s", giving "01d 00s" instead of "01d". Avoiding it needs a special case around the chain, while a single filter over all four parts covers it without one.

The results below 24 hours must not move, so I check the rule against the old branches. 3725 seconds gives "01h 02m 05s" both ways, 3605 gives "01h 05s", and 120 gives "02m". For zero, the old branch for no hours and no minutes prints the seconds, which is "00s". In the new code the filtered list is empty, and the fallback formats `totalListenSeconds`, which is zero at that point, so the text is again "00s". Without that fallback the join would return an empty string.

The boundary deserves care too. At 86399 seconds the day count is 0 and the hours are 23, so the output stays "23h 59m 59s". One second later the day count becomes 1 and everything else is zero, so "24h" turns into "01d". At 86405 seconds the old text "24h 05s" becomes "01d 05s", with no hours or minutes in between. A total whose intervals end before they start would be negative, and nothing here guards against that. Such a total keeps its present text as long as it is shorter than a day, because integer division and remainder truncate towards zero and the filter tests for nonzero, just as the branches do.

The locale handling carries over. Each part still goes through `String.format` with the default locale held in `locale`, so the digits are rendered as they are now. The unit letters h, m and s are already fixed text in the format strings, so a fixed "d" fits the current style. Moving the letters into resources would be a separate decision. The signature does not change either, so callers compile as before. Any caller that takes the returned text apart and expects hours first would have to be checked, though the string is probably only displayed.

Two new constants sit next to the existing ones: `SECONDS_TO_DAY` for the day count and `HOURS_TO_DAY` for wrapping the hours. The comment about unwrapped hours becomes false, so it now says that days are the unbounded part and gives the range for hours. The list of examples gains the 90000-second case, the opening comment names the units, and the function gets a short description of when days appear.

A test should pin the text on both sides of the boundary: 86399, 86400 and 86405 seconds. It should include 90000 and 439505 seconds for days combined with other parts, and it should keep cases for each shape below a day, such as 3725, 3605, 120 and 0 seconds. The last group matters most, because the chain is being replaced and those outputs have to stay identical. Setting the default locale to a fixed value in the test keeps the expected digits stable.

@@ -4,7 +4,7 @@
  * session parameters plus the pid and then hands them to the gateway. Cancelling reads the stored
  * push ids, dismisses each notification and deletes its record. The other methods work locally: a
  * list of days ending today, a prompt flag that flips after its first use, and a duration string
- * summed from interval pairs.
+ * summed from interval pairs and split into days, hours, minutes and seconds.
  */
 package live.cupcake.android.netwa.statistics.interactor
 
@@ -24,6 +24,8 @@
 private const val DAYS_IN_FEBRUARY = 28
 private const val DAYS_IN_MONTH = 30
 private const val MILLIS_TO_SECOND = 1000L
+private const val SECONDS_TO_DAY = 86400L
+private const val HOURS_TO_DAY = 24L
 private const val SECONDS_TO_HOUR = 3600L
 private const val SECONDS_TO_MINUTE = 60L
 
@@ -98,6 +100,12 @@
         return statisticsGateway.fetchStatistics(params)
     }
 
+    /**
+     * Formats the summed length of all intervals as days, hours, minutes and seconds. Days appear
+     * only once the total reaches 24 hours, so shorter totals start with hours or a smaller unit.
+     * For example, 23 hours and 59 minutes print 23h 59m, while 24 hours and 5 minutes print
+     * 01d 05m.
+     */
     override suspend fun formatTotalTime(intervals: List<TimeIntervalCollection>): String {
         // Sums end minus start over every interval in every collection, in milliseconds, then
         // converts to whole seconds and drops any remainder.
@@ -109,35 +117,36 @@
             }
                 .sum()
                 .div(MILLIS_TO_SECOND)
-        // Hours are not wrapped, so totals of 100 hours or more print more than two digits.
-        // Minutes and seconds stay within 0..59.
-        val totalListenHours = totalListenRawSeconds / SECONDS_TO_HOUR
+        // Days are not wrapped, so totals of 100 days or more print more than two digits.
+        // Hours stay within 0..23, minutes and seconds within 0..59.
+        val totalListenDays = totalListenRawSeconds / SECONDS_TO_DAY
+        val totalListenHours = totalListenRawSeconds / SECONDS_TO_HOUR % HOURS_TO_DAY
         val totalListenMinutes = totalListenRawSeconds / SECONDS_TO_MINUTE % SECONDS_TO_MINUTE
         val totalListenSeconds = totalListenRawSeconds % SECONDS_TO_MINUTE
 
         val locale = Locale.getDefault()
         // Parts equal to zero are left out. For example, 3725 s splits into 1h 2m 5s and prints
-        // 01h 02m 05s, 3605 s prints 01h 05s, 120 s prints 02m, and zero prints 00s.
-        return if (totalListenHours == 0L && totalListenMinutes != 0L && totalListenSeconds != 0L)
-            String.format(locale, "%02dm %02ds", totalListenMinutes, totalListenSeconds)
-        else if (totalListenHours != 0L && totalListenMinutes == 0L && totalListenSeconds != 0L)
-            String.format(locale, "%02dh %02ds", totalListenHours, totalListenSeconds)
-        else if (totalListenHours != 0L && totalListenMinutes == 0L && totalListenSeconds == 0L)
-            String.format(locale, "%02dh", totalListenHours)
-        else if (totalListenHours != 0L && totalListenMinutes != 0L && totalListenSeconds == 0L)
-            String.format(locale, "%02dh %02dm", totalListenHours, totalListenMinutes)
-        else if (totalListenHours == 0L && totalListenMinutes == 0L)
-            String.format(locale, "%02ds", totalListenSeconds)
-        else if (totalListenSeconds == 0L)
-            String.format(locale, "%02dm", totalListenMinutes)
+        // 01h 02m 05s, 3605 s prints 01h 05s, 120 s prints 02m, and 90000 s prints 01d 01h.
+        val nonZeroParts = listOf(
+            totalListenDays to "d",
+            totalListenHours to "h",
+            totalListenMinutes to "m",
+            totalListenSeconds to "s"
+        ).filter { (amount, _) -> amount != 0L }
+
+        // A total of zero has no part left to print, so it falls back to 00s.
+        return if (nonZeroParts.isEmpty())
+            formatTimePart(locale, totalListenSeconds, "s")
         else
-            String.format(
-                locale,
-                "%02dh %02dm %02ds",
-                totalListenHours,
-                totalListenMinutes,
-                totalListenSeconds
-            )
+            nonZeroParts.joinToString(" ") { (amount, unit) ->
+                formatTimePart(locale, amount, unit)
+            }
     }
 
+    /**
+     * Prints a single part with at least two digits, directly followed by its unit letter.
+     */
+    private fun formatTimePart(locale: Locale, amount: Long, unit: String): String =
+        String.format(locale, "%02d%s", amount, unit)
+
 }
